The health encyclopedia list forgets its keyword, category and sort type when the system destroys the fragment and recreates it, for example after a rotation or process death. It then falls back to the default filters and can show a list the user did not choose. The filters should survive recreation, while any filter the host sets on a fresh fragment must still win.

The three filters live only in plain fields. `setKeyword`, `setCategoryId` and `setSortType` each assign one field, and nothing writes those values anywhere that outlives the instance. When Android recreates a fragment it builds a new object through the empty constructor and hands back the arguments and the saved state. `newInstance` takes only `isRefresh`, so the filters are not passed to it, and the new object starts with `keyword` as "" and `sortType` as "1".

Take a fragment on which the host has called `setKeyword("A01")` and `setSortType("2")`. After a rotation, the recreated instance has "" and "1" today, so its next load is neither limited to that keyword nor sorted as chosen. With the filters saved in `onSaveInstanceState` and read back in `onCreate`, the same instance holds "A01" and "2" again. A category of "7" comes back in the same way, and a null category stays null, because the bundle stores and returns null for it.

I considered writing the values into the fragment's arguments from the setters, since arguments also survive recreation. However, that turns creation parameters into mutable state, and the setters would have to cope with missing arguments. Saved instance state is the usual place for values that change while the fragment is in use, and it leaves the signatures of `newInstance` and the setters alone. I read the values before calling `super.onCreate`, so that anything the base class starts there already sees the restored filters.

The delicate case is a host that keeps its own fragment object and attaches it again with an older saved state, as a state-saving pager adapter can do. If the host has called `setSortType("3")` in the meantime and the saved state still holds "2", a blind restore would undo the host's choice. A flag raised by every setter prevents this: `onCreate` restores only when no setter has run on that instance. The host calls `setKeyword` and `setCategoryId` on fragments it gets from `newInstance(true)`, so those keep exactly what they are given. A setter called after `onCreate` simply overwrites the restored value. The flag covers all three filters together, because mixing one new host value with two old ones could produce a combination nobody selected.

Only the filters come back. The loaded items and the scroll position are not saved, and `prepareData` still sets `pageIndex` to 0, so a recreated fragment starts from the first page. I still have to check that the base class triggers that load after recreation, though it probably does. A test should recreate a fragment with all three filters set and check the values passed to the presenter. It should also cover a null category, a first creation without saved state, and a setter called before `onCreate` on an instance that receives an older saved state.

@@ -29,8 +29,15 @@
 	private var hasLoaded: Boolean = false
 	private var keyword: String = ""
 	private var sortType = "1"
+	// True once a filter setter has run on this instance, so that onCreate does not replace the
+	// host's filters with older saved ones.
+	private var filtersSetByHost = false
 
 	companion object {
+		private const val STATE_KEYWORD = "filter_keyword"
+		private const val STATE_CATEGORY_ID = "filter_category_id"
+		private const val STATE_SORT_TYPE = "filter_sort_type"
+
 		fun newInstance(isRefresh: Boolean): HealthEncyclopediaFragment {
 			val fragment = HealthEncyclopediaFragment()
 			val bundle = Bundle()
@@ -72,17 +79,37 @@
 	}
 
 	// These setters only store filter values, which take effect at the next prepareData or
-	// onRefresh call.
+	// onRefresh call. They also take precedence over filters restored in onCreate.
 	fun setKeyword(keyword: String) {
 		this.keyword = keyword
+		filtersSetByHost = true
 	}
 
 	fun setCategoryId(categoryId: String?) {
 		this.categoryId = categoryId
+		filtersSetByHost = true
 	}
 
 	fun setSortType(sortType: String) {
 		this.sortType = sortType
+		filtersSetByHost = true
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored before super.onCreate, so that a load started there uses these filters.
+		if (savedInstanceState != null && !filtersSetByHost) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD, keyword)
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+			sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType)
+		}
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_KEYWORD, keyword)
+		outState.putString(STATE_CATEGORY_ID, categoryId)
+		outState.putString(STATE_SORT_TYPE, sortType)
 	}
 
 	override fun prepareData() {
